The import form gives no diagnostics for the decisions the fragment takes itself. If it opens without a type it silently becomes a text import. A cancelled file pick, a back press that reaches no other screen and an imported lesson being opened also leave no trace in logcat. We want log messages for the arguments the form starts with, its navigation steps, the outcome of the file picker and each lesson opening, with suspicious cases at a higher level. Users' urls, texts and file names must stay out of the log. The form's behaviour must not change.

The fragment makes several decisions before or without the view model. It chooses the source type from its arguments, handles back, opens the selection fragment, launches the document picker, and passes each imported lesson to navGraphController. None of these steps writes anything to the log today, so when a form behaves oddly, logcat cannot show which of them ran or what it was given.

The type argument is the clearest gap. The getter reads "type" and substitutes UserImportSourceType.Text.name when the argument is missing, so a caller that forgets it gets a working form of the wrong kind. An unknown name is louder, because valueOf throws IllegalArgumentException, but that exception doesn't tell which names would have been accepted. The comment in onCreateView also says that a missing url or text becomes an empty string, which hides the difference between an argument that was never passed and one that was passed empty.

My first thought is to log inside the type getter, since the fallback happens there. That is the wrong place: the getter runs on every access, and UserImportScreen(state, type) reads it during composition, so one missing argument could produce a warning for every recomposition. Logging from onCreateView instead gives one set of messages per view creation. That includes the return from a selection screen, which is useful, because it shows that the view was built again.

With no "type" and no "url" but a "text" of twelve characters, the present code falls back to Text and logs nothing. The new code writes a warning that the type argument is missing and Text is used, then a debug message with type=null, url length=null and text length=12. If the caller passes an empty url, the length reads 0 instead of null, so the two cases can be told apart. With a type of "Foo", assuming no constant has that name, an error message names "Foo" and lists the accepted names. The getter is untouched, so valueOf still throws for that name when the type is next read.

The url and text are the user's own material, possibly a private document, so I log only their lengths. The same care applies to the picked file. A document Uri can contain the file's name or path, so I log only its authority, which identifies the provider. That is normally the useful part when a pick goes wrong, since providers differ in how they serve documents.

In the file picker callback, uri?.let skips a null result without a word. I turn it into an explicit branch: null logs that the pick was cancelled, and anything else logs the authority and then calls viewModel.pickFile(uri) as before. A message at launch completes the pair. A launch followed by neither outcome then suggests that the picker never returned to the form, whereas today the cancelled and the lost result look identical. The comment beside the launch says that a cancelled pick does nothing, so it has to be reworded to say that the pick is only logged.

Back has a result that the present code discards. popBackStack() returns false when the pop does not land on another destination, and the user may then be left with nothing sensible on screen. I keep the call and its effect, and log a warning only on false. An ordinary successful back press stays quiet, because the destination that appears next already shows that it worked. I don't add a recovery such as finishing the activity, since that would change behaviour.

For the selection screens, the detail type is computed inside the argument list of navigate, so there is no value to log. I move the navigation into a small function that takes the detail type, logs it and navigates with the same destination id and the same arguments bundle. The mapping from action to detail type stays in the when: SelectTags gives Tags, and SelectCourse still reaches the else branch and gives Course. A tap on tags therefore logs that the selection opens for Tags just before navigating, so a failure in navigate comes right after the message that explains it.

I deliberately leave the else branch, which calls viewModel.onAction(action), without a message. Those actions probably include edits to the form's fields, so printing them could leak typed text and flood the log on every keystroke. If the view model needs diagnostics of its own, they belong there, where the meaning of each action is known.

The imported lesson event gets a debug message with its id and language immediately before the navigate call. This separates two failures that look the same to a user: the event never reached this collector, or it did and the reader failed to open. The destination is still Destination.Wrapped around Destination.Lesson, built from the same two values.

I use the platform's android.util.Log with one tag, which needs no new dependency. The existing tests find the fragment by its class and click the tags button in its view, so the class name and the effect of that click must stay as they are. They run as local tests, so it still has to be checked that their environment provides a working Log, which is probable given that they drive real fragments. New tests should pin down the single warning for a missing type, the cancelled pick that never reaches pickFile, and the absence of the url and text from every message.

@@ -8,6 +8,7 @@
 package com.torritra.feature.imports
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+private const val TAG = "UserImportFragment"
+
 /** Hosts the import form for the source type that the type screen chose; a made lesson opens in the reader. */
 @AndroidEntryPoint(Fragment::class)
 class UserImportFragment : Hilt_UserImportFragment() {
@@ -44,7 +47,15 @@
     val viewModel by viewModels<UserImportViewModel>()
 
     /** The system's document picker, for the text file whose text becomes the lesson's. */
-    private val filePicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let { viewModel.pickFile(it) } }
+    private val filePicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        if (uri == null) {
+            Log.d(TAG, "File pick cancelled")
+        } else {
+            // The Uri can contain the file's name, so only its provider is logged.
+            Log.d(TAG, "File picked from ${uri.authority}")
+            viewModel.pickFile(uri)
+        }
+    }
 
     /**
      * The type is read from the arguments on every access. A missing type falls back to Text, but
@@ -52,7 +63,38 @@
      */
     private val type get() = UserImportSourceType.valueOf(requireArguments().getString("type") ?: UserImportSourceType.Text.name)
 
+    /**
+     * Logs the navigation arguments. This is not done in the type getter, which runs on every
+     * access and would repeat the messages. The url and the text are the user's own, so only their
+     * lengths are logged; a length of null means that the argument is missing.
+     */
+    private fun logArguments() {
+        val name = requireArguments().getString("type")
+        val url = requireArguments().getString("url")
+        val text = requireArguments().getString("text")
+        if (name == null) {
+            Log.w(TAG, "The type argument is missing, using ${UserImportSourceType.Text.name}")
+        } else if (UserImportSourceType.values().none { it.name == name }) {
+            Log.e(TAG, "Unknown type argument $name, expected one of ${UserImportSourceType.values().joinToString { it.name }}")
+        }
+        Log.d(TAG, "Showing the form: type=$name, url length=${url?.length}, text length=${text?.length}")
+    }
+
+    /** Leaves the form. popBackStack returns false when it does not land on another destination. */
+    private fun goBack() {
+        if (!findNavController().popBackStack()) {
+            Log.w(TAG, "Back did not reach another destination")
+        }
+    }
+
+    /** Opens the selection fragment with the options of the given detail type. */
+    private fun openSelection(detailType: UserImportDetailType) {
+        Log.d(TAG, "Opening the selection for $detailType")
+        findNavController().navigate(R.id.userImportSelectionFragment, UserImportSelectionFragmentArgs(detailType).toBundle())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        logArguments()
         // This runs on every view creation, including the return from a selection screen; the view
         // model then takes the choices from ImportStore and does not rebuild the form. A missing
         // url or text becomes an empty string.
@@ -66,26 +108,26 @@
                     val state by viewModel.uiState.collectAsState()
                     UserImportScreen(state, type) { action ->
                         when (action) {
-                            UserImportAction.Back -> findNavController().popBackStack()
+                            UserImportAction.Back -> goBack()
                             // All four selection actions open the same selection fragment, and the
                             // detail type tells it which options to load. For example, SelectLevel
                             // passes Level, and SelectCourse reaches the else branch and passes
                             // Course.
-                            UserImportAction.SelectCourse, UserImportAction.SelectTags, UserImportAction.SelectLanguage, UserImportAction.SelectLevel -> findNavController().navigate(
-                                R.id.userImportSelectionFragment,
-                                UserImportSelectionFragmentArgs(
-                                    when (action) {
-                                        UserImportAction.SelectTags -> UserImportDetailType.Tags
-                                        UserImportAction.SelectLanguage -> UserImportDetailType.Languages
-                                        UserImportAction.SelectLevel -> UserImportDetailType.Level
-                                        else -> UserImportDetailType.Course
-                                    },
-                                ).toBundle(),
+                            UserImportAction.SelectCourse, UserImportAction.SelectTags, UserImportAction.SelectLanguage, UserImportAction.SelectLevel -> openSelection(
+                                when (action) {
+                                    UserImportAction.SelectTags -> UserImportDetailType.Tags
+                                    UserImportAction.SelectLanguage -> UserImportDetailType.Languages
+                                    UserImportAction.SelectLevel -> UserImportDetailType.Level
+                                    else -> UserImportDetailType.Course
+                                },
                             )
                             // Only plain-text documents are offered. The picked Uri reaches
                             // pickFile through filePicker's callback, and a cancelled pick (null)
-                            // does nothing.
-                            UserImportAction.PickFile -> filePicker.launch(arrayOf("text/plain"))
+                            // is only logged.
+                            UserImportAction.PickFile -> {
+                                Log.d(TAG, "Opening the file picker")
+                                filePicker.launch(arrayOf("text/plain"))
+                            }
                             else -> viewModel.onAction(action)
                         }
                     }
@@ -100,7 +142,10 @@
             // navigation never runs while the view is in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The lesson opens in its own language, switched to first when it isn't the active one.
-                viewModel.importedLesson.collect { (language, id) -> navGraphController.navigate(Destination.Wrapped(language, Destination.Lesson(id))) }
+                viewModel.importedLesson.collect { (language, id) ->
+                    Log.d(TAG, "Opening imported lesson $id in $language")
+                    navGraphController.navigate(Destination.Wrapped(language, Destination.Lesson(id)))
+                }
             }
         }
     }
